The border style picker only lets a user's tap move the highlighted style. A screen that wants to highlight another style itself, for example after a reset, has to write the position fields and refresh the right rows by hand, and a missed row leaves two styles highlighted or none. Let the owning screen select a style by position in one call. The old row should lose its highlight and become tappable, without reloading either icon. Such a selection should not report back through the selection callback, repeating the current style should do nothing, and a position outside the list should be rejected.

ELAdapter takes its selection from initialPosition at construction, and after that the only route described for changing it is a tap handled by ELAdapterItemClick. The fields lastSelectedPosition and selectedPosition are public and mutable, so a screen can write them, but writing a field does not redraw anything. The row state is only set when a row is bound, where selectedPosition is compared with the position being bound. The need is therefore one operation that moves the state and refreshes exactly the rows affected by the move.

Take an adapter built with initialPosition 0 that should now show style 3. Today the owner can set selectedPosition to 3, but row 0 still looks selected and row 3 does not, because neither has been bound again. If the owner also calls notifyItemChanged(3), row 3 becomes selected while row 0 keeps its highlight, so two rows look selected. With single-row refreshes, only an owner who remembers the old position and refreshes both rows gets the right picture. With the new code, selectStyle(3) records 0 as the previous position, moves the fields to 3 and notifies rows 0 and 3.

I put this in the adapter rather than leaving it to the screen, because the adapter owns the fields and knows how they relate to the rows. Building a new adapter with another initialPosition would also show the right highlight, but it would replace the whole list to change two rows and would probably disturb the scroll position. Calling notifyDataSetChanged would avoid having to remember the previous position, but it would rebind every visible row for the same small change.

The two position fields need care. Both start at the same value, so the state at rest after construction is that they are equal. It is tempting to store the old position in lastSelectedPosition, as its name suggests, but ELAdapterItemClick also works with these fields, and it may rely on lastSelectedPosition naming the row that is currently highlighted when the next tap arrives. If it does, storing 0 there after a move from 0 to 3 would make that tap refresh row 0 and leave row 3 highlighted. I set both fields to the new position, which recreates the state that a fresh adapter has. How the click class uses the fields still has to be checked, but a class that overwrites lastSelectedPosition first would work equally well with this choice.

Refreshing a row with a plain notifyItemChanged would load its icon again, and the default item animator would probably cross-fade two holders for it. Neither is useful here, because the icon depends only on the position through iconRes, and only the selected state differs. I therefore pass a private marker object as the payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the selection part of the binding runs. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

The partial bind must do more than flip isSelected. In the present code a row bound as selected gets no click action, since setOnClickAction is called only in the else branch. Row 0 in the example was first bound as selected, so it may never have had an action. If the partial bind only cleared its highlight, the row would look available but ignore taps. That is why I move the whole if and else into bindSelection and call it from both binding paths, so the row that loses the selection also receives its ELAdapterItemClick.

The row that gains the selection keeps whatever click action it already had, because the selected branch only sets isSelected to true. That is how a row rebound as selected already behaves today, so I leave it alone. Removing the action there would change what a tap on the highlighted style does, which nobody needs for this feature.

The callback deserves a deliberate decision. The editing screen constructs the adapter with a lambda that receives an index, and it probably uses that to apply the chosen shape. A screen that calls selectStyle already knows which style it is choosing, and calling back into it could apply the same change twice or start a loop if the handler itself sets the selection. So selectStyle never calls onStyleSelected, and the class comment says so. The constructor keeps its parameters, so the existing construction with a trailing lambda still compiles.

Positions need two different checks. The argument must lie within the list, and since getItemCount returns 12, the accepted values are 0 through 11. Passing 12 fails in require with a message that names the value and the range, before any field has changed. The previous position is another matter, because the constructor accepts any Int. An adapter built with -1 highlights nothing, and a later selectStyle(5) should simply highlight row 5. In that case the notification for the previous row is skipped, as there is no row at -1 to refresh.

Choosing the style that is already selected returns early, since there is nothing to redraw. The range check comes before that comparison, so an adapter built with an invalid position does not quietly accept the same invalid value later. Like any other notify call on an adapter, selectStyle belongs on the main thread, and its comment states that.

A test should build the adapter with 0, register an AdapterDataObserver, call selectStyle(3) and expect change notifications for positions 0 and 3 only, with both fields equal to 3 and the callback not invoked. A second selectStyle(3) should notify nothing, selectStyle(12) should throw IllegalArgumentException and leave the fields at 3, and an adapter built with -1 should notify only the new row. A test with a laid-out RecyclerView is worth having too: after the move, row 0 should be unselected and should respond to a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists twelve fixed border style icons and marks one of them as selected. selectedPosition
  * decides which row is drawn selected. Every unselected row gets a click action built from this
- * adapter and its holder, and taps change the selection through that action. The icon arrays in
- * the companion are indexed by adapter position, so their length and getItemCount must agree.
+ * adapter and its holder, and taps change the selection through that action. The owning screen can
+ * change the selection itself with selectStyle, which redraws only the two rows involved. The icon
+ * arrays in the companion are indexed by adapter position, so their length and getItemCount must
+ * agree.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.theme
 
@@ -15,12 +17,13 @@
 
 /**
  * initialPosition seeds both position fields below, and onStyleSelected, which takes an Int, is
- * only stored here.
+ * only stored here. selectStyle does not call it, because its caller already knows the new style.
  */
 class ELAdapter(initialPosition: Int, @JvmField val onStyleSelected: (Int) -> Unit) :
     RecyclerView.Adapter<ELAdapter.ViewHolder>() {
     /**
-     * Both start at the initial position; a tap moves them through ELAdapterItemClick.
+     * Both start at the initial position; a tap moves them through ELAdapterItemClick, and
+     * selectStyle sets both to the position it is given.
      */
     @JvmField
     var lastSelectedPosition: Int = initialPosition
@@ -44,14 +47,35 @@
         // Every row shows the plain icon from iconRes, and selection shows only through the view's
         // selected state.
         holder.binding.iv.setImageResource(iconRes[position])
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row refreshed only because the selection moved keeps its icon; any other refresh takes the
+     * full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Setting isSelected in both branches matters because views are recycled: a row that was
-        // once selected must be cleared when it is reused.
+        // once selected must be cleared when it is reused or when the selection moves away.
         if (selectedPosition == position) {
             holder.binding.iv.isSelected = true
         } else {
             holder.binding.iv.isSelected = false
             // Views are recycled; this binds a fresh click action only on unselected rows, and it
-            // reads the holder's position at tap time.
+            // reads the holder's position at tap time. A row first bound as selected has no action
+            // yet, so it gets one here when it loses the selection.
             holder.binding.getRoot().setOnClickAction(ELAdapterItemClick(this, holder))
         }
     }
@@ -62,10 +86,37 @@
         return 12
     }
 
+    /**
+     * Selects the style at the given position from code and redraws the old and the new row.
+     * Selecting the current style again does nothing, and onStyleSelected is not called. Call it
+     * on the main thread.
+     */
+    fun selectStyle(position: Int) {
+        require(position in 0 until itemCount) {
+            "Border style position $position is outside 0..${itemCount - 1}"
+        }
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        // Both fields get the new position, as after construction, so that the next tap starts
+        // from the row that is highlighted now.
+        lastSelectedPosition = position
+        selectedPosition = position
+        // The constructor accepts any initial position, so there may be no old row to clear.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     class ViewHolder(@JvmField val binding: ItemBorderStyleSaBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a row refresh in which only the selected state has changed
+        private val SELECTION_PAYLOAD = Any()
+
         // Border style icons, plain and selected, in the same order
         @JvmField
         val iconRes: IntArray
